When a task runner throws an Error that the engine does not catch, such as a StackOverflowError, that task stays locked by this node and never reaches the stranded-task recovery. The Error also kills the poll thread, yet the engine still claims to be running, and start refuses to bring up a new thread. An interrupt of the poll thread leaves the engine in the same stuck state. Stop also waits for the whole pass of due tasks and the recovery to finish. Wanted: such a task goes to recovery, the engine reports its real state and can be started again, and stop returns once the running task is done.

Today the poll thread loops over runDueTasks and the stranded-task recovery for as long as the volatile pollThread field refers to it. Inside the loop only RuntimeException is caught. In execute, a runner's Exception, LinkageError or AssertionError is turned into a failed task, but the comment there says plainly that other Errors propagate. Such an Error is thrown after taskDao.lock succeeded and before finish, retry or fail ran. It leaves runDueTasks and the poll loop, and it ends the poll thread.

Two things go wrong at that point. The first is the task. It is locked by this node's cluster id, but nothing has registered it with the stranded-task registry. The recovery only knows about tasks that markStranded was called for, or that start found locked by this node. So the task stays locked. The second is the engine. The thread is dead, but pollThread still names it. isRunning returns true, getNextPoll returns a stale time, and start sees a non-null handle and returns at once. That means start cannot even do its scan of locked tasks, which would otherwise have rescued the stuck task. Nothing runs tasks again on this node until the process restarts. The `return` on InterruptedException in the wait has the same effect on the handle.

Here is an example. Five tasks are due, and the runner of the second throws StackOverflowError. With the present lines, the first task is removed. The second stays locked and unregistered. Tasks three to five are never locked. The thread dies, isRunning stays true, and start is a no-op. With the new lines, the second task is registered with root cause UNLOCK and the Error is rethrown. The thread ends and clears its handle, so isRunning turns false. A later start scans the locked tasks and brings up a fresh poll thread. Tasks three to five were never locked, so they stay due for the next pass or another node.

For the task, I wrap the call to execute in runDueTasks in a small method that catches Error. That method logs the Error with the task's PK, marks the task stranded, and rethrows the same Error. I choose UNLOCK as the root cause because the situation matches a node that went down mid-run: the task is locked and its runner did not finish. That is the cause start already uses for those tasks, so the recovery will probably just release the lock and let the task become due again. DELETE would not fit, because nothing says the task should be removed, and RETRY needs a next date and a turn that do not exist here. If markStranded itself throws a RuntimeException, I attach it to the Error as suppressed. That way the original Error is what leaves the method.

I rethrow instead of swallowing the Error. An Error like OutOfMemoryError is not a state the loop should keep running in. Direct callers of runDueTasks also get the same throwable they get today, only after their task has been handed over. An Error can also come out of finish, retry or fail after a save succeeded. In that case the task may already be gone or already unlocked. I expect the recovery of such a PK to be harmless, but that still has to be checked against StrandedTasksLogic.

For the engine's state, I do not wrap the whole while loop in try/finally, because that would reindent fifty lines for nothing. Instead the existing loop body moves into a method that takes the tenant and the thread. poll becomes a thin wrapper that calls it inside try/finally. In the finally block, under pollMonitor, it clears pollThread only if the field still names this thread. If stop already cleared it, or a newer start installed another thread, the handle is left alone. This covers an Error, the InterruptedException return and a normal end alike.

There is no deadlock with stop. stop releases pollMonitor before it joins, so the dying thread can take the monitor in its finally. I do not add a separate log in the wrapper. A runner's Error is already logged with its task, and any other Error reaches the thread's uncaught-exception handler as it does today.

I also considered keeping the poll thread alive after an Error and only stranding the task. That would hide VirtualMachineErrors behind an engine that keeps claiming to work. An honest isRunning that returns false, with a start that works again, seems the safer contract.

Once the handle is truthful, start needs no change in logic. It already refuses only while pollThread is non-null. After a thread death, start scans the tasks locked by this node again. That scan can register the task the Error path just registered, with the same UNLOCK cause. A second start after stop does the same today, so this repeats existing behaviour rather than adding a new kind of double registration.

The stop behaviour comes from the same loop. stop clears the handle and wakes the waiter, but a pass in progress goes through every task that getTasksToSchedule returned, up to getMaxTasks. After that it still runs unlockStrandedTasks, and stop joins for all of it. For example, take five due tasks that each take ten seconds, with stop called during the first one. Today stop returns after roughly fifty seconds plus the recovery. After the change it returns once the first task is done.

To do that, the public runDueTasks delegates to a private overload that takes the poll thread, or null for a direct caller. Before locking each task, the overload stops if it was given a poller that pollThread no longer names. The skipped tasks were never locked, so nothing is left behind. The poll loop calls the overload with its own thread, and it runs the recovery only while pollThread still names it. Direct callers pass null, so they keep today's behaviour, including the count of tasks whose lock was gained. The interface method keeps its signature, and DefaultTaskService, which only calls triggerRepoll, is unaffected.

Comments have to follow the change. The header comment and the pollThread field comment should describe the Error path and the cleared handle. The start comment should say why a dead thread no longer blocks a new start. The stop comment no longer holds, because the thread no longer ends after its current pass. The comment in execute should say where other Errors now go, and the interrupt branch should note that poll clears the handle.

A test should pin down several cases. First, a runner that throws StackOverflowError: the Error reaches a direct caller of runDueTasks, the registry gets the task's PK with cause UNLOCK, and the following due tasks are not locked. Second, with the poll thread running and the same runner, isRunning turns false after the thread has ended, and a second start creates a new thread. Third, an interrupt of the waiting poll thread also clears the handle. Fourth, a stop during a slow first task of three returns without running the other two, and without calling unlockStrandedTasks for that pass.

@@ -4,8 +4,11 @@
  * passes of runDueTasks one at a time whether the poll thread or another caller starts them, and
  * pollMonitor guards the thread handle, the repoll flag and the waits between passes. Each task
  * goes from lock to execute and then to one of finish, retry or fail; if that last step throws,
- * the task goes to the stranded-task registry with a root cause and keeps its lock. The setters
- * must run before start, as setTaskDao builds the stranded-task logic.
+ * the task goes to the stranded-task registry with a root cause and keeps its lock. An Error of
+ * the runner that execute lets through also hands the locked task to that registry before it
+ * leaves runDueTasks; a poll thread that ends this way, or through an interrupt, clears its
+ * handle, so the engine reports stopped and start brings up a new thread. The setters must run
+ * before start, as setTaskDao builds the stranded-task logic.
  */
 package de.hybris.platform.task.impl;
 
@@ -55,7 +58,8 @@
 	private final Object pollMonitor = new Object();
 	/**
 	 * Volatile because poll, isRunning and getNextPoll read it outside pollMonitor; the poll loop
-	 * ends once it no longer refers to the polling thread.
+	 * ends once it no longer refers to the polling thread, and a poll thread whose loop ends by
+	 * itself clears it on the way out.
 	 */
 	private volatile Thread pollThread;
 	/**
@@ -73,7 +77,9 @@
 		synchronized (pollMonitor)
 		{
 			// A second start while the thread lives does nothing, so locked tasks are not
-			// registered twice and no second poll thread appears.
+			// registered twice and no second poll thread appears. A poll thread that ended on its
+			// own, through an Error or an interrupt, has cleared the handle on its way out, so
+			// start then brings up a new one.
 			if (pollThread != null)
 			{
 				return;
@@ -104,7 +110,8 @@
 		{
 			thread = pollThread;
 			// Clearing the handle and waking the waiter makes the loop's pollThread == self test
-			// fail, so the thread ends after its current pass.
+			// fail, so the thread ends once the task it runs is done; the rest of its pass and the
+			// stranded-task recovery of that pass are skipped.
 			pollThread = null;
 			pollMonitor.notifyAll();
 		}
@@ -136,6 +143,16 @@
 
 	@Override
 	public int runDueTasks()
+	{
+		return runDueTasks(null);
+	}
+
+	/**
+	 * @param poller
+	 *           the poll thread running this pass, or null for a direct caller; a pass of the poll thread ends before
+	 *           its next task once stop has released that thread
+	 */
+	private int runDueTasks(final Thread poller)
 	{
 		synchronized (runLock)
 		{
@@ -143,15 +160,46 @@
 			int count = 0;
 			for (final PK task : getTasksToSchedule(config))
 			{
+				// The tasks after the one running when stop is called are not locked yet, so they
+				// stay due for the next start or another node.
+				if (poller != null && pollThread != poller)
+				{
+					break;
+				}
 				// A task whose lock is not gained is skipped and not counted: of 5 found with 2
 				// locks lost, the pass returns 3.
 				if (taskDao.lock(task, config.getClusterNodeId()))
 				{
-					execute(task, config);
+					executeLocked(task, config);
 					count++;
 				}
 			}
 			return count;
+		}
+	}
+
+	private void executeLocked(final PK task, final RuntimeConfigHolder config)
+	{
+		try
+		{
+			execute(task, config);
+		}
+		catch (final Error e)
+		{
+			// execute leaves an Error such as a StackOverflowError of the runner to its caller with
+			// the task still locked by this node; registering it as an UNLOCK case lets the
+			// recovery release it as if this node had gone down, instead of it staying locked.
+			LOG.error("task " + task + " ended with an error and is handed to recovery", e);
+			try
+			{
+				markStranded(task, StrandedTaskContext.builder().withPk(task).withRuntimeConfigHolder(config)
+						.withFailureRootCause(StrandedTaskContext.StrandedTaskFailureRootCause.UNLOCK).build());
+			}
+			catch (final RuntimeException markError)
+			{
+				e.addSuppressed(markError);
+			}
+			throw e;
 		}
 	}
 
@@ -186,6 +234,27 @@
 	private void poll(final Tenant tenant)
 	{
 		final Thread self = Thread.currentThread();
+		try
+		{
+			pollUntilStopped(tenant, self);
+		}
+		finally
+		{
+			// However the loop ends, a handle still naming this thread is cleared, so isRunning
+			// reports false, getNextPoll null and a later start brings up a new poll thread. A
+			// handle already cleared by stop or replaced by a newer start is left alone.
+			synchronized (pollMonitor)
+			{
+				if (pollThread == self)
+				{
+					pollThread = null;
+				}
+			}
+		}
+	}
+
+	private void pollUntilStopped(final Tenant tenant, final Thread self)
+	{
 		while (pollThread == self)
 		{
 			final long interval;
@@ -201,8 +270,13 @@
 				{
 					// Drops the models held from the last pass so this pass reads tasks anew.
 					modelService.detachAll();
-					runDueTasks();
-					strandedTasksLogic.unlockStrandedTasks();
+					runDueTasks(self);
+					// A pass cut short by stop skips the recovery as well, so stop returns once the
+					// running task is done.
+					if (pollThread == self)
+					{
+						strandedTasksLogic.unlockStrandedTasks();
+					}
 				}
 				catch (final RuntimeException e)
 				{
@@ -228,6 +302,7 @@
 					}
 					catch (final InterruptedException e)
 					{
+						// An interrupt ends the thread; poll clears its handle on the way out.
 						return;
 					}
 				}
@@ -279,7 +354,8 @@
 		catch (final Exception | LinkageError | AssertionError e)
 		{
 			// Linkage and assertion errors are caught too, so such a task is marked failed instead
-			// of left locked; other Errors propagate.
+			// of left locked; other Errors propagate to runDueTasks, which hands the still locked
+			// task to the stranded-task recovery.
 			handleError(runner, task, e);
 			fail(task, pk, config);
 			return;
